A row of the workflow tracking page holds its current node, its rejection flag and its residence time only as raw text. Every screen that shows where a request stands must know which flag value means a rejection, add the (退回) mark and work out where to colour it. A returned row without a node name breaks that work. We want the row itself to say whether it was last returned, supply the finished text for the current node with the mark's position, and add the residence time on request. Existing getters, setters and stored values stay unchanged.

The class is a plain row: the header comment says every property is a String, every field starts null, and each accessor stores or returns its value untouched. That suits binding, but it leaves one question to whoever displays the row, namely where the request stands now. The answer is spread over three properties, the current node name, the rejection flag and the residence time, and nothing in the class puts them together.

The cost shows in the monitor adapter. It compares getIsLastRejected() with "1", appends "(退回)" to getCurNodeName(), and starts a red span at the length of the node name. So a screen carries three pieces of knowledge about this row: the flag value that counts, the wording of the mark, and the arithmetic that locates it. A second screen would have to repeat all three, and could easily differ in one of them.

There is also a case that goes wrong. Take a row whose flag is "1" and whose CurNodeName is null. The present getter hands back null, so the adapter's concatenation yields "null(退回)", and the following call to length() on the null name throws a NullPointerException. Whether the server ever sends such a row has to be checked, but the class permits it, since both fields start null and are set independently.

I want the row to answer these questions itself. First comes a yes or no for the rejection. The comment on IsLastRejected already warns that comparisons must match the text form, because the query-page model holds the same flag as an int. A boolean method, wasLastRejected(), puts that comparison in one place. Only "1" counts, which is the value the adapter tests today; null, an empty text, "0" or anything else means no rejection.

Next comes the node text. curNodeText() returns the node name, followed by the mark when the row was last returned. A missing name becomes an empty text and never the word null. A returned row with no name therefore shows just "(退回)", which is still useful: the reader learns that the request came back, even though the step is unknown. A row with neither a name nor a rejection gives an empty text, which any text view accepts.

The colour is the reason a finished string alone is not enough. If the row appends the mark, the screen no longer knows where it begins unless it measures the name again, and that brings the null problem straight back. So I add rejectedMarkStart() and rejectedMarkEnd(), the second exclusive as usual for Java text ranges. Both return -1 when there is no mark, so a caller can test either one or simply ask wasLastRejected() first.

With values: the node name is "部门审批" and the flag is "1". Today the row gives back those two strings and the caller does the rest. With the new methods, wasLastRejected() is true, curNodeText() is "部门审批(退回)", the mark starts at 4 and ends at 8. With the flag at "0", the text is just "部门审批" and both positions are -1. For the null name with flag "1", the text is "(退回)", from 0 to 4, and nothing throws.

The residence time belongs to the same statement, because it is a text ready for display. Not every screen has room for it, so I make it an option: curNodeText(boolean) with true adds it after a single space. With "2天3小时" the first example becomes "部门审批(退回) 2天3小时". With false the result equals the plain form. If the residence text is null or empty, nothing is added, not even the space, and if the node text is empty, the residence text stands alone.

The order matters for the positions. Because the residence time always comes after the mark, the start and end values hold for both forms of the text, and I need no second pair of methods. It also means a caller must use the end position and not the length of the whole string when colouring, otherwise the residence time would turn red as well. The comment on the end method should say so.

I considered changing getCurNodeName() so that it returns the marked text. That would be wrong. The adapter already appends the mark to that getter's result, so it would appear twice, and the getter's promise to return the stored value unchanged would be broken. Turning the flag into a boolean or an int fails for the same reason: the adapter compares it with a String, and whatever mapper fills the row probably expects the text form. The raw properties stay exactly as they are.

Naming needs some care. The field comments suggest a mapper that binds by field name, and for that kind new methods are harmless. I have to check which library is in use, though, because one that works from accessors would treat a method beginning with get or is as another property and might write it out. So none of the new methods carries such a prefix, and the header comment records why. The new constants are static, which mappers normally skip.

I leave the mark's colour out of this class. It is a resource that needs a view or a context, and a row of data should not depend on either. The mark's wording is different: it is part of the text, it is the same for every screen, and the positions depend on its length. The wording can therefore be a public constant, whereas the flag value and the separator are private, as no caller needs them once the methods exist.

Nothing outside has to change for this to compile, since every accessor keeps its signature and result. The adapter can move to the new methods later: build its SpannableString from curNodeText(), and pass the two positions to setSpan. The drawn result for a returned row with a name would be the same as now, because the mark has the same characters and the span starts at the same index.

A unit test needs no Android classes, as everything here is String work. It should pin down the flag values "1", "0", empty and null; the text and both positions for a named and an unnamed returned row; and the -1 pair for a row not returned. For the residence option it should cover true with a value, true with null or empty, true with no node text, and false. One further assertion is worth having: cutting the longer text from start to end gives exactly the mark, which guards the order of the parts.

@@ -4,6 +4,11 @@
  * through a getter and setter that store or return the value unchanged, and every field starts
  * null. The current-node properties are typed String here, while the query-page model types the
  * same names as Object.
+ *
+ * Beside the stored properties, the class composes the text that says where a request stands: the
+ * current node, a mark when the request was last rejected and, if asked for, the residence time.
+ * Those methods only read the fields. Their names avoid the get and is prefixes, so that a mapper
+ * working from accessors does not take them for further properties.
  */
 package com.evrinix.disastermanagement.model.approval;
 
@@ -14,6 +19,22 @@
  */
 
 public class ApprovalTrackSearchPageDataResut extends BaseResult {
+
+    /**
+     * The mark that follows the current node name when the request was last rejected. It is part
+     * of the composed text, so its length also decides the mark positions reported below.
+     */
+    public static final String REJECTED_MARK = "(退回)";
+
+    /**
+     * The only value of the rejection flag that counts as a rejection.
+     */
+    private static final String LAST_REJECTED_VALUE = "1";
+
+    /**
+     * Stands between the node text and the residence time when both are present.
+     */
+    private static final String RESIDENCE_SEPARATOR = " ";
 
     /**
      * Field names keep their leading capitals. Any mapper that binds by field name relies on this
@@ -40,6 +61,7 @@
     /**
      * The rejection flag is held as text here, while the query-page model holds it as an int.
      * Comparisons must match the text form, and a null here means the value was never set.
+     * Callers that only need a yes or no can use wasLastRejected() and skip the comparison.
      */
     private String IsLastRejected;
 
@@ -60,6 +82,14 @@
         IsLastRejected = isLastRejected;
     }
 
+    /**
+     * Tells whether the request was last rejected. Only the text "1" counts. A null, an empty
+     * text and every other value mean that it was not.
+     */
+    public boolean wasLastRejected() {
+        return LAST_REJECTED_VALUE.equals(IsLastRejected);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -156,6 +186,39 @@
         this.CurNodeName = CurNodeName;
     }
 
+    /**
+     * Returns the display text for the current node: its name, followed by the rejection mark
+     * when the request was last rejected. A missing name counts as empty, so a rejected row
+     * without a name gives the mark alone. The result is never null.
+     */
+    public String curNodeText() {
+        String nodeName = CurNodeName == null ? "" : CurNodeName;
+        return wasLastRejected() ? nodeName + REJECTED_MARK : nodeName;
+    }
+
+    /**
+     * Returns the index at which the rejection mark begins in the node text, or -1 when the text
+     * has no mark. The index holds with and without the residence time.
+     */
+    public int rejectedMarkStart() {
+        if (!wasLastRejected()) {
+            return -1;
+        }
+        return curNodeText().length() - REJECTED_MARK.length();
+    }
+
+    /**
+     * Returns the index just after the rejection mark in the node text, or -1 when the text has
+     * no mark. Use this to end a highlight, and not the length of the whole text, because the
+     * residence time may follow the mark.
+     */
+    public int rejectedMarkEnd() {
+        if (!wasLastRejected()) {
+            return -1;
+        }
+        return curNodeText().length();
+    }
+
     public String getResidenceTimeText() {
         return ResidenceTimeText;
     }
@@ -164,6 +227,22 @@
         this.ResidenceTimeText = ResidenceTimeText;
     }
 
+    /**
+     * Returns the display text for the current node, with the residence time after it if
+     * withResidenceTime is true. A null or empty residence time adds nothing, and when the node
+     * text is empty the residence time stands alone without a separator.
+     */
+    public String curNodeText(boolean withResidenceTime) {
+        String nodeText = curNodeText();
+        if (!withResidenceTime || ResidenceTimeText == null || ResidenceTimeText.isEmpty()) {
+            return nodeText;
+        }
+        if (nodeText.isEmpty()) {
+            return ResidenceTimeText;
+        }
+        return nodeText + RESIDENCE_SEPARATOR + ResidenceTimeText;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
